The helper reads its settings only from sync-download.properties bundled on the class path. Overriding a single value means passing it as a JVM system property. For a deployment that needs its own FTP host, remote path, upload folder, proxy and token URL, that is a long and fragile command line. Otherwise someone has to repackage the properties file.

Operators should be able to point the application at an external properties file, named by the system property sync.download.config or the environment variable SYNC_DOWNLOAD_CONFIG. That file's entries override the bundled ones, and explicit system properties still win. A named file that is missing should stop startup with a clear message instead of silently falling back.

Today the class loads its properties once, in its static initializer, from the class-path resource /sync-download.properties. `getProperty` then answers each lookup with the system property of the same key, or the bundled entry, or an empty string. Every other accessor goes through `getProperty`: the sync upload path, the FTP switch and credentials, the proxy settings and the token URL. So the precedence lives in that one method and in the single load in the static block.

The gap is configuration outside the build. Most of these values differ per installation: FTP host, user, password and remote folder, the local upload path, and the proxy. The bundled file is fixed at packaging time. The only escape today is a system property per key. That is workable for one value, but for a handful of them it becomes a long command line. It also puts passwords on the process arguments.

I want a third layer between the bundled file and system properties: an optional external properties file whose entries override the bundled ones key by key. The file is named by a system property, `sync.download.config`. When that is unset or blank, it is named by an environment variable, `SYNC_DOWNLOAD_CONFIG`, because many service setups make an environment variable easier to set than a JVM flag. Both names become public constants so operators and code can refer to them. A relative name resolves against the working directory, which is what `Paths.get` does anyway. I say so in the class comment rather than inventing another base directory.

I considered loading the external file instead of the bundled one, but then every installation would have to repeat every key. Overlaying keeps the bundled file as the source of defaults. A site file then only needs the values that differ. Overlaying also means no accessor has to change: `getProperty` still asks the system property first and falls back to `PROPERTIES`, which now simply holds the merged view. So system properties still win over everything. I write that order into a comment on `getProperty`, and I rewrite the class comment, which would otherwise be false.

The location is resolved once, into a static final field declared after `PROPERTIES` and before the static block. Textual order of static initialisation then guarantees it is set before the block uses it. Resolving it only reads `System.getProperty` and `System.getenv`, so nothing depends on the properties being loaded yet. I trim the value so that a stray space in a launcher script does not become part of the file name. An empty result means no external file, and the block does exactly what it does today.

When a file is named, the load happens in the static block right after the bundled load. I read it into a separate `Properties` and copy it over with `putAll` only after it loaded completely. A malformed file then never leaves the merged view half overridden, although class initialisation fails in that case anyway. I use `Files.newInputStream`, which needs the new `Files`, `Path` and `Paths` imports. `Properties.load` on a stream reads the external file the same way it reads the bundled one, so both files follow the same escaping rules.

A named but missing file is the edge case that matters most. Silently ignoring it would let a typo in the path run the application against the packaged FTP and proxy values, which is worse than failing. So if the path is not a regular file, I throw an `IllegalStateException` whose message gives the absolute path. That makes clear where the process looked. It surfaces as a class initialisation failure on first use, just as an unreadable bundled file already does through the `UncheckedIOException`. Read errors on an existing file are wrapped the same way the bundled load wraps them. The behaviour when the bundled resource itself is absent stays as it is; I leave that part of the block alone.

I also expose the resolved location through a small public getter, returning an empty string when only the bundled file is in use. Callers that log their startup configuration can then say which file was applied without re-deriving the rule. It returns the name as configured, trimmed, not an absolute path, and its comment says so.

For example, suppose the bundled file holds `sync.ftp.host=a` and a file `site.properties` holds `sync.ftp.host=b`. Today, with `-Dsync.download.config=site.properties`, `getSyncFtpHostProperty()` returns `a`, because nothing reads that file. With the new lines it returns `b`. If the JVM also gets `-Dsync.ftp.host=c`, both old and new code return `c`. A key present only in the bundled file, say `office365.token.url`, keeps its bundled value either way. A key in neither file still yields an empty string, so `getProxyPort()` still returns 0 when `proxy.port` is unset everywhere.

Nothing else has to change. Every existing accessor keeps its name and signature, and the URL builders never touch the properties at all. The callers computing the sync upload base path, and the one connecting to the FTP host, pick up overridden values without knowing where they came from. When neither the property nor the variable is set, the merged view equals the bundled file, so current deployments behave exactly as before.

Tests should pin down the precedence chain: a system property beats the external file, the external file beats the bundled file, and an absent key still yields an empty string. They should also cover the system property winning over the environment variable for the location, blank values being treated as unset, and a nonexistent path failing with a message naming the absolute path. Because loading happens in a static initializer, these tests probably have to run each scenario in a fresh JVM or class loader. Setting the property after the class is loaded has no effect.

@@ -3,14 +3,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 /**
- * Values of sync-download.properties on the class path; a system property of the same key wins.
+ * Values of sync-download.properties on the class path, overridden key by key by an optional external
+ * properties file; a system property of the same key wins over both.
+ * <p>
+ * The external file is named by the system property sync.download.config or, when that is not set, by the
+ * environment variable SYNC_DOWNLOAD_CONFIG. A relative name is resolved against the working directory.
  */
 public final class PCHelperConstant {
 
+	/**
+	 * System property naming the external properties file.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "sync.download.config";
+
+	/**
+	 * Environment variable naming the external properties file when the system property is not set.
+	 */
+	public static final String CONFIG_FILE_ENV = "SYNC_DOWNLOAD_CONFIG";
+
 	private static final Properties PROPERTIES = new Properties();
+
+	private static final String CONFIG_FILE_LOCATION = resolveConfigFileLocation();
 
 	static {
 		try (InputStream in = PCHelperConstant.class.getResourceAsStream("/sync-download.properties")) {
@@ -18,11 +37,18 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		if (!CONFIG_FILE_LOCATION.isEmpty()) {
+			loadExternalProperties(Paths.get(CONFIG_FILE_LOCATION));
+		}
 	}
 
 	private PCHelperConstant() {
 	}
 
+	/**
+	 * The value of a key: the system property if set, else the external file's entry, else the bundled
+	 * entry, else an empty string.
+	 */
 	public static String getProperty(String key) {
 		return System.getProperty(key, PROPERTIES.getProperty(key, ""));
 	}
@@ -108,4 +134,33 @@
 		}
 		return sharePointUrl + site + "/_api/web/GetFileByServerRelativeUrl('" + path + "')/$value";
 	}
+
+	/**
+	 * The external properties file as configured, or an empty string when only the bundled file is read.
+	 */
+	public static String getConfigFileLocation() {
+		return CONFIG_FILE_LOCATION;
+	}
+
+	private static String resolveConfigFileLocation() {
+		String location = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (location == null || location.trim().isEmpty()) {
+			location = System.getenv(CONFIG_FILE_ENV);
+		}
+		return location == null ? "" : location.trim();
+	}
+
+	private static void loadExternalProperties(Path file) {
+		if (!Files.isRegularFile(file)) {
+			throw new IllegalStateException("Configuration file " + file.toAbsolutePath()
+					+ " does not exist or is not a regular file");
+		}
+		Properties external = new Properties();
+		try (InputStream in = Files.newInputStream(file)) {
+			external.load(in);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		PROPERTIES.putAll(external);
+	}
 }
